The Enum constructor accepts any enum together with any kind, but the drawing code later casts the payload to LabeledIconOption for kind 0, to the f0.f_2 icon type for kind 1, and to CallStatus for every other kind. A mismatched pair is accepted silently and only fails with a ClassCastException once the content is composed, far from the place that built it. Kind 1 can never work through that constructor at all. A mismatch should be rejected with a clear IllegalArgumentException when the object is built. Every pairing that draws correctly today must keep working.

Three constructor arguments decide what gets drawn: the kind, the payload and the selected flag. The icon constructor fixes kind 1 and takes an f0.f_2, so that route is safe. The Enum constructor stores whatever kind and enum it receives. Its own doc comment admits that the wrong enum type leads to a ClassCastException when the content is drawn. So the weakness is known and documented, but nothing prevents it.

I think this is a real defect and not just a matter of style, because of where the failure happens. The cast runs inside i(), in the middle of composition. For kind 0 it fails on `((LabeledIconOption) data).icon`. By then the column and row nodes have already been opened with Y() and have had their policies written. The stack trace points into the composer, not at the code that paired a CallStatus with kind 0. There is also a combination that can never work. Kind 1 passed through the Enum constructor makes case 1 cast an Enum to f0.f_2, and no enum is that type.

Here is how the two examples behave under the present lines. `new PreferenceContentLambda(true, someCallStatus, 0)` builds without complaint and throws ClassCastException the first time i() runs case 0. `new PreferenceContentLambda(false, someLabeledIconOption, 1)` also builds, and then fails in case 1 at the f0.f_2 cast. With the check in place, both calls throw IllegalArgumentException from the constructor, and the message names the kind and the option. `new PreferenceContentLambda(true, someCallStatus, 2)` and `new PreferenceContentLambda(true, someLabeledIconOption, 0)` construct and draw exactly as before.

The check has to mirror the switch exactly, or it would reject inputs that work today. Case 0 casts to LabeledIconOption. Case 1 is only meaningful for the icon constructor. The default branch casts to CallStatus for any other value, not only for 2. So I will not reject kinds outside {0, 2}. Kind 3 with a CallStatus draws fine through the default branch today, and it must keep doing so. The rule becomes: kind 1 is refused, kind 0 requires a LabeledIconOption, and every other kind requires a CallStatus.

The code suggests two other approaches, and I am not taking either. I could soften the casts in i() with instanceof checks and draw nothing on a mismatch. That would hide the caller's mistake and leave an empty focusable box, which is worse than failing. I could instead split the Enum constructor into one constructor per option type. That changes the public signature that callers use, and the task does not ask for that. A static helper called from the existing constructor keeps the signature unchanged. It also keeps the rule in one place, next to the icon constructor that covers kind 1.

One edge case is null. `null instanceof` is false, so a null option is now refused at construction. Today a null option would fail anyway with a NullPointerException on `.icon` or `.label` during drawing, so no working caller loses anything. The message uses string concatenation, so it prints "null" and does not dereference the option. The helper returns the option so that the constructor can assign the payload from it. The check runs before any field is written, and a rejected instance is never published.

Some text has to change with the code. The constructor's doc comment currently says a wrong enum type throws ClassCastException when drawn. That stops being true, so it has to describe the new construction-time rejection and say that kind 1 belongs to the icon constructor. The header comment should also mention that the Enum constructor refuses mismatched options, because it is where a reader learns which payload each kind expects. The comments inside the drawing branches remain accurate, since the casts and colors do not change.

A test should pin down three things. First, kind 0 with a CallStatus, any other kind with a LabeledIconOption, and kind 1 with either enum all throw IllegalArgumentException from the constructor. Second, kind 0 with a LabeledIconOption and kind 2 or kind 3 with a CallStatus construct normally and keep kind, payload and selected as given. Third, the icon constructor is unaffected and still produces kind 1.

@@ -5,7 +5,8 @@
  * draws a CallStatus label inside a box with a remembered draw block. Each branch first merges the
  * focus or scope change state into its changed flags, then either emits its nodes or calls only
  * P(). The selected flag sets the colors in every kind, and the focused flag also affects them in
- * kinds 0 and 2.
+ * kinds 0 and 2. The Enum constructor refuses an option whose type does not match its kind, so a
+ * mismatch is reported where the content is built instead of while it is drawn.
  */
 package app.ui;
 
@@ -17,13 +18,16 @@
 
     /**
      * This constructor serves kinds 0 and 2. It takes the option as an Enum, which those branches
-     * later cast to LabeledIconOption or CallStatus; passing the wrong enum type throws
-     * ClassCastException when the content is drawn.
+     * later cast to LabeledIconOption or CallStatus. Kind 0 requires a LabeledIconOption and any
+     * other kind except 1 requires a CallStatus; kind 1 belongs to the icon constructor. A
+     * mismatched option throws IllegalArgumentException here rather than ClassCastException when
+     * the content is drawn.
      */
     public PreferenceContentLambda(boolean selected, Enum option, int kind) {
+        Object checkedOption = requireOptionForKind(option, kind);
         this.kind = kind;
         this.selected = selected;
-        this.payload = option;
+        this.payload = checkedOption;
     }
 
     @Override
@@ -210,4 +214,20 @@
         this.payload = icon;
         this.selected = selected;
     }
+
+    /**
+     * Checks that an option given to the Enum constructor has the type its kind casts it to when
+     * drawn: kind 0 casts to LabeledIconOption and the default branch casts to CallStatus. Kind 1
+     * casts to f0.f_2, which no Enum can be, so it is refused outright.
+     */
+    private static Object requireOptionForKind(Enum option, int kind) {
+        if (kind == 1) {
+            throw new IllegalArgumentException("kind 1 draws an f0.f_2 icon and cannot take option " + option);
+        }
+        boolean matches = kind == 0 ? option instanceof LabeledIconOption : option instanceof CallStatus;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " cannot draw option " + option);
+        }
+        return option;
+    }
 }
